When publishing a work fails, the device log gives almost nothing to go on. The upload error handler shows one fixed toast, a refusal by the server leaves no trace, and cover-saving failures print bare stack traces without saying which file or step was involved. Please make the path from choosing a video, through trimming and saving the cover, to the server's answer traceable in the log under one consistent tag, replacing the stray "onEvent" one. Leave the user id and description out of it. Toasts, uploaded data and screen behaviour must stay as they are.

The publish flow has several steps that can fail, and on screen they collapse into very few texts. The error callback hides the overlay and shows 上传失败 for anything that goes wrong in transport. A missing cover shows 封面保存失败. Someone reading the log afterwards cannot tell which step broke, because most of these branches write nothing at all.

What exists today is uneven. The trimmer event logs one line under the tag "onEvent", which says nothing about the screen it belongs to. The cover writer calls e.printStackTrace() in three places, and the platform sends that to the generic error stream tag, without the target file or the step. Filtering the log for this screen is therefore impossible, so the first thing I want is a single TAG constant used by every message here. "ActivityUploadPro" is 17 characters, which fits the 23-character limit older Android versions put on tags.

Next comes what is sent. In image mode the files go under the "file" key, and in video mode the video and its cover go under "file" and "cover". A file may have been deleted between picking and publishing, and nothing records that. I want each file described by name, existence, readability and size just before it is put into the parameters. A small describeFile helper keeps that wording the same for images, the chosen video, the trimmed video and the cover.

Take an image publish with two files, a.jpg of 204800 bytes and b.jpg that is already gone. The present lines hand both to putFileParams silently. With the new lines the log first says the count is 2, then "name = a.jpg, exists = true, readable = true, bytes = 204800", then "name = b.jpg, exists = false, readable = false, bytes = 0". The parameters themselves are identical, so how the HTTP library treats the missing file does not change; the log simply names the suspect.

The video branch has a subtle case. It stops when mFileThumb is null and blames the saving of the cover, but that field is also null if no trimmed video has ever arrived. I log whether mVideoUri is set along with the refusal, so "video chosen = false" separates that situation from a genuine write failure. The toast stays as it is, since rewording it would be a different piece of work.

For the answer, onSuccess parses the body and immediately reads uploadBean.message. If the parser gave back null for an unexpected body, that would throw with no record of the HTTP status. So I log the status and the elapsed time before parsing, and the result code, the acceptance and the server's message after it. A code other than CODE_102 goes out as a warning, because the user sees it as a failure even though the request completed. Log.println takes the priority as an argument, which avoids writing the same message twice.

The elapsed time is worth its one local variable. A refusal after a few milliseconds points to connectivity or a wrong request, while a failure after a long wait points to a timeout on a large video. I use System.nanoTime() rather than the wall clock, so a clock correction during an upload cannot produce a negative or absurd figure. The start value has to be final, since the anonymous callback captures it.

In onError, the response carries the exception, and at present the visible handler makes no use of it. Whether super.onError prints anything itself still has to be checked, but it cannot know the elapsed time and would not use this screen's tag. There is one trap here: Android's Log deliberately drops the stack trace of an UnknownHostException, which is exactly the offline case. Passing only the throwable would leave an offline failure without its cause, so I put the exception into the message text as well.

Choosing a video has its own silent hole. The Uri from the chooser is turned into a file path and handed straight to the trimmer as "extra_video_path". For some content providers FileUtils.getPath can probably return null, and the trimmer is then started with a null extra. I keep that behaviour but pull the path into a local and warn with the Uri when it is null. A chooser result without any Uri also gets a warning next to its existing toast, and a denied permission is logged with the list the listener receives.

In the cover writer I replace each printStackTrace() with a message that names the step: opening the file, writing it, or closing the stream. The first two include the path while mFileThumb still holds it, before the catch sets it to null. The ordering matters, because logging after the reset would print only "null". The return value of mkdir() is also checked now, because a folder that cannot be created is the most likely reason for the open failure that follows.

For example, suppose the folder cannot be created. Today the log holds one FileNotFoundException trace under the error stream tag. With the new lines there is first a warning that the cover folder was not created, then an error with the full cover path and the same exception, and a later publish attempt adds that it was refused with no cover and "video chosen = true". Those three lines under one tag tell the whole story.

Bitmap.compress returns a boolean that is currently thrown away. A false there means the JPEG may be broken or cut short while mFileThumb still points to it, and a full disk probably surfaces that way rather than as an IOException. I considered treating false as a failure and clearing the cover, but that would refuse publishes that go through today. This work is about making the condition visible, so it becomes a warning with the bitmap's dimensions and nothing more.

I leave out the user id and the text of the description: neither helps explain a failed upload, and both are the user's own data. File names and paths do appear, and the existing trimmer message already logs a path. Callers are untouched: the art circle fragment starts this screen through startAction with 1 or 2, and nothing about that entry or its extras changes. The added cost is a handful of file status checks on a user action, which is negligible next to an upload.

A test should pin down that the diagnostics do not alter outcomes. A cover target that cannot be opened should still leave mFileThumb null and log an error containing the path, and a refusal code should keep the screen open while producing a warning. An offline error should have its cause in the message text itself. It is also worth asserting that neither the description nor the user id shows up in any message under the tag.

@@ -143,6 +143,11 @@
      * Request code for the system video chooser, handled in onActivityResult.
      */
     private static final int REQUEST_VIDEO_TRIMMER = 1000;
+    /**
+     * Log tag shared by every message of this screen. The user id and the description are never
+     * logged.
+     */
+    private static final String TAG = "ActivityUploadPro";
 
     @Override
     public int getViewId() {
@@ -419,15 +424,26 @@
             for (int i = 0; i < mAdapter.getAllMedia().size(); i++) {
                 mFiles.add(new File(mAdapter.getAllMedia().get(i).getPath()));
             }
+            // One line per image, so a file that is gone or empty can be told apart from a
+            // refusal by the server.
+            Log.i(TAG, "publish images: count = " + mFiles.size());
+            for (File file : mFiles) {
+                Log.i(TAG, "publish image: " + describeFile(file));
+            }
             params.putFileParams("file", mFiles);
         } else {
             // Without a saved cover, the video upload stops here, hides the overlay and tells the
             // user.
             if (mFileThumb == null) {
+                // The cover is also missing when no trimmed video ever arrived, so the log says
+                // which of the two it is.
+                Log.w(TAG, "publish refused: no cover, video chosen = " + (mVideoUri != null));
                 mLlLoading.setVisibility(View.GONE);
                 Toast.makeText(this, "封面保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "publish video: " + describeFile(mVideoFile));
+            Log.i(TAG, "publish cover: " + describeFile(mFileThumb));
             params.put("file", mVideoFile);
             params.put("cover", mFileThumb);
         }
@@ -435,14 +451,26 @@
         // views directly.
         PostRequest request = OkGo.post("http://works.example/artisticHomeAPIRun20190313/api/appreciate/updateWorks");//请求方式和请求url
 
+        // Taken just before sending, so the callbacks can tell a quick failure from a timeout.
+        final long startedAt = System.nanoTime();
         request.params(params).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mLlLoading.setVisibility(View.GONE);
+                        // Logged before parsing, so the status is on record even when the body
+                        // cannot be read.
+                        Log.i(TAG, "publish answered: http = " + response.code()
+                                + ", elapsed ms = " + elapsedMs(startedAt));
                         // Parses the body into UploadBean and shows its message whatever the code
                         // is.
                         UploadBean uploadBean = GsonUtil.json2bean(response.body(), UploadBean.class);
+                        // A refusal is a failure to the user, so it is logged as a warning.
+                        boolean accepted = uploadBean.code == ConsPort.LOGIN_CODE.CODE_102;
+                        Log.println(accepted ? Log.INFO : Log.WARN, TAG,
+                                "publish result: code = " + uploadBean.code
+                                        + ", accepted = " + accepted
+                                        + ", message = " + uploadBean.message);
                         Toast.makeText(ActivityUploadPro.this, uploadBean.message, Toast.LENGTH_SHORT).show();
                         // Only CODE_102 counts as success: it posts CanUploadEvent(1) and closes
                         // this screen. Any other code leaves the draft open.
@@ -455,6 +483,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Log drops the stack trace of an UnknownHostException, so the cause is
+                        // written into the message as well.
+                        Throwable cause = response.getException();
+                        Log.e(TAG, "publish failed: http = " + response.code()
+                                + ", elapsed ms = " + elapsedMs(startedAt)
+                                + ", cause = " + cause, cause);
                         // On a network or server failure, the overlay is hidden and the draft
                         // stays for another try.
                         mLlLoading.setVisibility(View.GONE);
@@ -483,9 +517,18 @@
                     if (selectedUri != null) {
                         //将路径传到界面进行裁剪
                         Intent intent = new Intent(this, ActivityTrimmerVideo.class);
-                        intent.putExtra("extra_video_path", FileUtils.getPath(this, selectedUri));
+                        String videoPath = FileUtils.getPath(this, selectedUri);
+                        if (videoPath == null) {
+                            // The trimmer is opened all the same, so this line is the only hint
+                            // at why it has nothing to show.
+                            Log.w(TAG, "chosen video has no file path: uri = " + selectedUri);
+                        } else {
+                            Log.i(TAG, "chosen video: " + describeFile(new File(videoPath)));
+                        }
+                        intent.putExtra("extra_video_path", videoPath);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "video chooser returned no uri");
                         Toast.makeText(this, "选取失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -536,12 +579,16 @@
         // Code 1 restarts the video chooser. Any other code carries the trimmed video's Uri and
         // its thumbnail bitmap.
         if (bean.code == 1) {
+            Log.i(TAG, "trimmer asked for another video");
             trimmerVideo();
         } else {
             mVideoUri = bean.mUri;
-            Log.i("onEvent", "uri = " + bean.mUri.getPath());
             // Built from the Uri's path, this is the file publishPics sends.
             mVideoFile = new File(mVideoUri.getPath());
+            // The code and the file state show whether the trimmer really left a usable video.
+            Log.i(TAG, "trimmed video: code = " + bean.code
+                    + ", uri = " + mVideoUri.getPath()
+                    + ", " + describeFile(mVideoFile));
             mIvVideo.setImageBitmap(bean.mBitmap);
             // Writes the thumbnail as the cover. If that fails, mFileThumb stays null and
             // publishing is refused.
@@ -571,9 +618,28 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        Log.w(TAG, "video chooser not opened, denied permissions = " + permissions);
                         showToast("权限拒绝");
                     }
                 });
+    }
+
+    /**
+     * State of a file for the log. A missing file reads exists = false and bytes = 0.
+     */
+    private static String describeFile(File file) {
+        return "name = " + file.getName()
+                + ", exists = " + file.exists()
+                + ", readable = " + file.canRead()
+                + ", bytes = " + file.length();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Unlike the wall clock, it is not affected by
+     * clock corrections.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -586,7 +652,9 @@
         // opening the stream throws and the catch clears mFileThumb.
         mFileThumb = new File(Environment.getExternalStorageDirectory(), "学艺家");
         if (!mFileThumb.exists()) {
-            mFileThumb.mkdir();
+            if (!mFileThumb.mkdir()) {
+                Log.w(TAG, "cover folder not created: " + mFileThumb);
+            }
         }
 
         mFileThumb = new File(mFileThumb, mFileThumbName);
@@ -594,19 +662,26 @@
         try {
             bos = new BufferedOutputStream(new FileOutputStream(mFileThumb));
             // 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!encoded) {
+                // The file is kept and still used as the cover, but it may be broken.
+                Log.w(TAG, "cover not fully encoded: bitmap = "
+                        + bmp.getWidth() + "x" + bmp.getHeight());
+            }
             bos.flush();
             bos.close();
             // Nulled after a clean close so the finally block does not close it a second time.
             bos = null;
+            Log.i(TAG, "cover written: " + describeFile(mFileThumb));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Logged first, while mFileThumb still holds the path.
+            Log.e(TAG, "cover file could not be opened: " + mFileThumb, e);
             // On failure, the partial file is removed and mFileThumb becomes null, which
             // publishPics checks.
             mFileThumb.delete();
             mFileThumb = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cover file could not be written: " + mFileThumb, e);
             mFileThumb.delete();
             mFileThumb = null;
         } finally {
@@ -615,7 +690,7 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cover stream could not be closed: " + mFileThumbName, e);
                 }
             }
         }
